Today the chat screen's view can only learn about list changes by receiving the whole message list again through resetAllMessages. Deleting one message, loading older history or changing a single item therefore means the view rebinds every row, which is wasteful and can reset scroll position and animations. We want the contract to let views that are able to do so accept targeted changes (replace, insert, remove at a position), with clear position rules. Existing views and presenters must keep compiling and behaving as before, and full resets must stay the fallback.

The contract pairs IView and IPresenter for one conversation screen. Everything the view learns about the list arrives through resetAllMessages, which takes the complete List of ImkitChatMessage plus isLoadMore and needScroll. The only per-item channel is messageSent, and that one is scoped to send status. There is nothing for "this one row changed", "these rows were prepended" or "this row is gone". So after actionDeleteMessage or loadMoreChatMessages, the only way a presenter can tell the view is to hand over the whole list again.

The cost is real on a long conversation. Suppose the view shows 20 messages and the user deletes the one at index 3. Under the present contract the view receives resetAllMessages with 19 items, isLoadMore false, and has to treat it as a full redraw. Rows 0 to 2 are identical, rows 4 to 19 only shifted, yet every row is rebound and any adapter animation is lost. A load of 15 older messages on top of those 20 is the same story: 35 items arrive and the view has to work out for itself that only the first 15 are new.

What I want is a way for a view to say "I can apply targeted changes" and, if it does, for the contract to define exactly what those changes look like. The obvious first idea is to add updateMessage, insertMessages and removeMessages straight to IView. That breaks every class implementing IView, and there are existing views that would stop compiling. This is a change to shared API and not a local improvement, so it is out.

The second idea the code suggests is Java 8 default methods on IView with empty bodies. I am not sure the project's language level allows that. Even if it does, it would be actively harmful. Every existing view would then appear to support partial refresh and silently swallow the updates, because empty bodies do nothing. Its list would drift out of sync with the presenter's getUIMessages list, and the screen would show stale rows. Support has to be something a view opts into explicitly.

So I take an optional sub-interface, IPartialRefreshView extends IView, declared inside ChatDetailContact next to IView. A view that can patch rows implements it. A presenter checks with instanceof and otherwise keeps calling resetAllMessages exactly as today. This is plain Java 7, adds no abstract method to IView or IPresenter, and leaves ChatDetailPresenter compiling with the same signatures it has now: initChatInfo, loadMoreChatMessages, actionDeleteMessage, getUIMessages and the rest are untouched.

The sub-interface gets four members. updateMessage(int position, ImkitChatMessage message) replaces one row, for example after a recall or a content change. insertMessages(int position, List<ImkitChatMessage> messages, boolean needScroll) covers both prepending history at position 0 and appending at the end, where position equals the current size. It reuses needScroll with the meaning it already has in resetAllMessages, so views do not have to learn a second scroll convention. removeMessages(int position, int count) covers deletion of one or more contiguous rows. The fourth is canApplyPartialRefresh(), which lets the view refuse when it is not in a state where positions mean anything.

Positions are the part that can go wrong, so the contract has to pin them down. Every position refers to the list last delivered through resetAllMessages, after all earlier partial updates have been applied in the order they were sent. That list is the same one the presenter returns from getUIMessages. I spell this out on the new interface, on resetAllMessages and on getUIMessages, so neither side can read "position" as an index into some other collection, such as a list of CTChatMessage. I also state that a presenter must not send a partial update against a list the view has not yet received. When in doubt it falls back to a full reset, which is always correct.

canApplyPartialRefresh covers the edge case where no baseline exists yet. Before the first resetAllMessages, or while the view is rebuilding for some other reason, the view returns false and the presenter sends a full list instead. Without this, a presenter that reacts to an early event, such as a pull finishing before the first load has rendered, could address position 5 of a list that is empty on the view side.

Boundary values are written into the docs. updateMessage requires a position from 0 to size minus 1. insertMessages accepts 0 to size inclusive, so appending is expressible, and an empty list is a no-op. removeMessages with count zero is a no-op. These are cheap to honour in a RecyclerView-style adapter and remove any guessing about off-by-one at the ends.

With the new lines, the deletion example becomes different for an opting-in view. After actionDeleteMessage on index 3 of 20, the presenter may call removeMessages(3, 1), and the view ends up with the same 19 rows without rebinding the other 19. For the history load, the presenter may call insertMessages(0, list of 15, false), and the view ends up with 35 rows and its scroll position intact. For a view that does not implement the sub-interface, both cases still produce resetAllMessages with 19 and 35 items, exactly as now.

messageSent stays the channel for send results. I note that on its doc so nobody assumes a send status now arrives as updateMessage: a partial-refresh view still gets send results through messageSent. The Chinese comment on preSendMessage is untouched.

Comments elsewhere need to follow. The file header describes the view as receiving whole lists. That is still true, but it should mention the optional targeted path. The docs on loadMoreChatMessages and actionDeleteMessage gain a sentence saying the result may arrive as a partial update when the view supports it. Both stay phrased as "may", because the presenter implementation decides when to use it, and full resets remain valid in every case.

No import changes are needed: List and ImkitChatMessage are already imported, and the new members use only those and primitives. Nothing about stored data or server protocol is touched.

For tests, the first thing to pin down is that an existing view implementing only IView still compiles and receives nothing but resetAllMessages. Then, with a fake view implementing IPartialRefreshView and keeping its own list, applying a sequence of insert, update and remove calls should leave that list equal to getUIMessages after each step. The cases worth covering are insertion at 0, appending at size, removal of the last row and a count of zero. Finally, when canApplyPartialRefresh returns false, only resetAllMessages should be called.

@@ -5,6 +5,11 @@
  * counts, titles, loading state and read tags. Both sides share ImkitChatMessage as the display
  * model. The view renders it in resetAllMessages, and the presenter hands its own list out through
  * getUIMessages.
+ *
+ * Views that can patch single rows may additionally implement IPartialRefreshView. A presenter
+ * then may report single-row changes, insertions and removals by position instead of sending the
+ * whole list again. Views that do not implement it keep receiving full lists only, so full resets
+ * remain the fallback for every change.
  */
 package ctrip.android.imkit.contract;
 
@@ -32,12 +37,16 @@
         /**
          * Takes the whole list plus two flags, so the view can tell a load of more messages apart
          * from a full reset and choose whether to scroll.
+         * <p>
+         * The list delivered here is the baseline for any later partial update sent to an
+         * IPartialRefreshView: positions in those updates index into this list.
          */
         void resetAllMessages(List<ImkitChatMessage> content, boolean isLoadMore,boolean needScroll);
 
         /**
          * Reports a send result per message with its MessageSendStatus, so the view can update
-         * that single item.
+         * that single item. Views implementing IPartialRefreshView still receive send results
+         * here, not through updateMessage.
          */
         void messageSent(CTChatMessage ctChatMessage, MessageSendStatus status);
 
@@ -66,6 +75,45 @@
         void refreshReadTag(String lastUserId, String lastRefConversationId, long lastIndex, boolean revertLastRead);
     }
 
+    /**
+     * Optional extension of IView for views that can patch single rows of the message list
+     * instead of redrawing all of it. Existing views keep working without it: a presenter checks
+     * whether its view implements this interface and falls back to resetAllMessages otherwise.
+     * <p>
+     * Every position refers to the list last delivered through resetAllMessages, which is the
+     * same list the presenter returns from getUIMessages, after all earlier partial updates have
+     * been applied in the order they were sent. A presenter must never send a partial update
+     * against a list the view has not received yet; when in doubt it calls resetAllMessages.
+     */
+    interface IPartialRefreshView extends IView {
+
+        /**
+         * Returns false while the view holds no baseline list, for example before the first
+         * resetAllMessages, or while it cannot apply targeted changes for another reason. The
+         * presenter then sends the whole list through resetAllMessages instead.
+         */
+        boolean canApplyPartialRefresh();
+
+        /**
+         * Replaces the item at position, for example after a message was recalled or its
+         * content changed. position must lie between 0 and size - 1 of the current list.
+         */
+        void updateMessage(int position, ImkitChatMessage message);
+
+        /**
+         * Inserts messages so that the first of them ends up at position. position may lie
+         * between 0 and the size of the current list, where the size appends at the end.
+         * needScroll has the same meaning as in resetAllMessages. An empty list is a no-op.
+         */
+        void insertMessages(int position, List<ImkitChatMessage> messages, boolean needScroll);
+
+        /**
+         * Removes count contiguous items starting at position. A count of zero is a no-op;
+         * position + count must not exceed the size of the current list.
+         */
+        void removeMessages(int position, int count);
+    }
+
     interface IPresenter extends BasePresenter {
 
 
@@ -73,6 +121,10 @@
 
         void loadChatMessages();
 
+        /**
+         * Loads older messages. When the view is an IPartialRefreshView that can apply partial
+         * refresh, the result may arrive as insertMessages at position 0 instead of a full list.
+         */
         void loadMoreChatMessages();
 
         void sendMessage(CTChatMessage sendMsg);
@@ -125,6 +177,10 @@
 
         void shareChatMessage(CTChatMessage chatMessage);
 
+        /**
+         * Deletes a message. When the view is an IPartialRefreshView that can apply partial
+         * refresh, the removal may be reported through removeMessages instead of a full list.
+         */
         void actionDeleteMessage(CTChatMessage deletedMessage);
 
         void updateConversationBlockStatus(boolean isBlock);
@@ -147,6 +203,8 @@
 
         /**
          * Returns the same ImkitChatMessage display type the view receives in resetAllMessages.
+         * Positions passed to an IPartialRefreshView index into this list, as it stands after
+         * each partial update has been applied.
          */
         List<ImkitChatMessage> getUIMessages();
     }
